Today an instance can only hand back a whole chapter. A caller who wants one verse, say verse 3 of chapter 28, has to split the text, find the right line and strip its number by hand, and it is easy to match verse 1 against lines 10 to 19 by mistake. The class should be able to return a single verse of its chapter directly, with the number removed, and signal clearly when that verse does not exist.

The constructor picks one of the b40_ chapter strings and stores that reference in bibletext, and toString returns it unchanged. Each chapter is one verse per line, each line beginning with its verse number and a single space and ending in a newline. The field comment on b40_22 even tells callers to work out a line's verse number from the characters before its first space, which shows the gap: the class knows its own layout, but every caller has to re-implement the parsing to reach a single verse.

I want a public verse(int number) method that returns the text of that verse without the leading number and space. It should read the current value of bibletext rather than a cached copy. That keeps it in step with toString, including the case where package code reassigns the field. An alternative would be to split each chapter into an array when the object is built, but that would add an extra lookup table to every instance, and the constructor is deliberately just a reference assignment. Scanning the lines on demand keeps construction exactly as it is. Only callers who ask for a verse pay for the split.

For the match I build the prefix from the number followed by a space and test each line with startsWith. The trailing space matters: a bare "1" would match "10 ", "11 " and so on, so verse 1 of chapter 24 would wrongly come back as verse 10's text if line order ever changed, and the intent would be unclear even when it works. With "1 " only the first line matches. Numbers that no line carries, such as 0, negatives or anything past the chapter's last verse, simply find nothing. In that case I return null, the same way toString signals an unmatched chapter. If bibletext is null, meaning the chapter was outside 22 to 28, the method returns null at once instead of throwing on the split.

Examples: for new skBible40_4(28), toString today returns all 20 lines, and verse(3) will give "Jeho zjav bol ako blesk a jeho odev biely ako sneh." without the "3 " in front. verse(21) on the same object gives null because the chapter ends at verse 20. For new skBible40_4(21), toString is null today and stays null, and verse(1) also returns null. The chapter 23 line for verse 14 starts with a round bracket right after its number and space. That bracket stays part of the returned text, because only the prefix is cut off.

Nothing existing changes. The constructor, toString and the fields stay as they are, so the current callers that concatenate or call toString get the same strings. I also have to update the b40_22 comment so it points callers to the new lookup instead of telling them to parse the number themselves. A test should pin verse 3 of chapter 28, verse 1 against verse 10 in a longer chapter, a number past the end, and the null result for an unmatched chapter.

@@ -36,8 +36,8 @@
      * space, then the verse, then a newline, the last verse included. Here the numbers run from 1
      * to 46 without gaps, so splitting the returned text on \n gives 46 entries, because
      * String.split drops the trailing empty string that the final newline would otherwise create.
-     * A caller that needs the verse number of a line can take the characters before its first
-     * space.
+     * A caller that needs one verse of the chosen chapter can ask verse(int) for it instead of
+     * parsing the number before the first space of each line.
      */
     private String b40_22 = 
 "1 A Ježiš im znova hovoril v podobenstvách:\n"
@@ -489,4 +489,24 @@
         // bibletext and so change what later calls return.
         return bibletext;
     }
+    /**
+     * Returns the text of one verse of the chosen chapter, without its leading number and space,
+     * or null when no chapter was chosen or the chapter has no line with that verse number. The
+     * lookup reads the current value of bibletext, so it follows the same chapter toString returns.
+     */
+    public String verse(int number){
+        // No chapter matched in the constructor, so there is nothing to search.
+        if(bibletext == null){
+            return null;
+        }
+        String prefix = number + " ";
+        // Each line starts with its verse number and a single space, so the prefix identifies it;
+        // the trailing space keeps verse 1 from matching the lines of verses 10 to 19.
+        for(String line : bibletext.split("\n")){
+            if(line.startsWith(prefix)){
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
